The member edit screen cannot tell whether any member detail has actually changed since the summary was loaded. It has to compare every field itself or send an edit request even when nothing changed, and it also needs to warn before unsaved changes are thrown away. The member summary should record for itself when a setter really changes a value. It should be able to report that and reset it once changes are saved. The state must survive parcelling, but must never appear in the JSON exchanged with the server.

Today `MemberEditResp` is a plain mutable holder. Each String setter rejects null through `Intrinsics.checkNotNullParameter` and then assigns. `setIntegral` assigns any int. Nothing records that an assignment happened, and nothing records whether the new value differs from the old one. When the summary goes through a Parcel, only the nine values travel, written as eight strings and then `Integral`, and the Parcel constructor reads them back in that order. So a screen that loads a member, lets the user edit it and then parcels it cannot later tell an untouched summary from an edited one.

The edit screen is the natural consumer. The program builds the summary from the response of `GuideApi.editMember`, and `MemberEditActivity` receives a `MemberEditResp` in a success callback. The screen probably also keeps the summary across recreation through a Parcel. So the change has two parts. The object needs to track "changed since last baseline" itself, and the Parcel layout has to carry that state, or it is lost exactly when it matters.

I could have the screen keep a second, pristine copy and compare field by field. But every consumer would have to repeat that, and it doubles what has to be parcelled. Tracking inside the setters costs one boolean and one comparison per setter, and no caller has to change.

The flag is a new field, `modified`. It starts false through the field default, and because the Parcel constructor calls `this()` first, a parcelled object also starts false before the stored value is read. I declare it `transient`. The class extends `BaseResponse` and is filled from server JSON. The usual JSON binding skips transient fields, so the flag never shows up in, or gets read from, the wire format. Deserialising a response with the no-argument constructor leaves it false. I write the name in lower case on purpose: every capitalised field mirrors a server property, and this one does not.

Each String setter sets the flag only when the new value differs from the current one. I compare with `Intrinsics.areEqual` rather than `this.Address.equals(...)`. The fields can hold null when JSON binding writes them directly with an explicit null, bypassing the setters. With `equals` on the receiver, a setter that works today on such an object would suddenly throw a NullPointerException. `areEqual` is null-safe and comes from the library the file already uses. `setIntegral` compares the ints directly. The assignment itself is unchanged in every setter, so the values stored and the exception on a null argument stay exactly as they are.

Two public methods expose the state: `isModified()` to read it and `clearModified()` to reset it. The screen should call `clearModified()` once an edit is saved, or once freshly loaded values become the new baseline. I deliberately do not make the flag return to false when a value is set back to what it was at load time. That would need a stored baseline per field. The documented meaning is simply "some setter changed a value since the last clear".

For the Parcel, the flag goes after `Integral` as one more int, 1 or 0, and the constructor reads it last as `readInt() != 0`. The constructor assigns fields directly rather than through the setters, so restoring a summary does not mark it modified. It only takes the stored flag. The header comment, the comment on the final `writeInt` and the comment on the final `readInt` all say there is one trailing int, so I update them to describe Integral followed by the flag. The setter Javadoc gains a sentence about marking the summary. Parcels of this class only live within the running app's saved state, so changing the layout touches no stored format the server relies on. A saved-state parcel from before an app update is probably discarded by the platform anyway.

Two examples. A fresh summary has `Phone` equal to "". Calling `setPhone("13800000000")` today just stores the number. Afterwards it still stores it, and `isModified()` becomes true. After `clearModified()`, calling `setPhone("13800000000")` again stores the same string, and `isModified()` stays false because `areEqual` finds the values equal. Another case: `Integral` is 120, the flag is set, and the object is parcelled. Today the Parcel holds eight strings and the int 120, and the rebuilt object knows nothing of the edit. Afterwards the Parcel holds eight strings, then 120, then 1, and the rebuilt object reports `isModified()` true with `Integral` 120.

Edge cases: a summary whose fields were nulled by JSON binding can be set without throwing, and setting a real value there marks it modified. `setIntegral` with the current value, zero or negative included, does not mark it. `newArray`, `describeContents` and the CREATOR are untouched, since the flag rides inside the existing `writeToParcel` and constructor pair.

A test should pin down several things. A new object and a JSON-built object both report false. Each of the nine setters marks the object only when the value differs. `clearModified()` resets the flag. A Parcel round trip preserves both true and false along with all nine values. Serialising the object to JSON emits no `modified` property.

@@ -2,8 +2,10 @@
  * Mutable response holding a member summary: codes, names, contact, grade, store, guide, address
  * and an integer Integral. It can also travel inside an Android Parcel. The no-argument
  * constructor leaves every string empty and Integral zero, and the setters refuse null strings.
+ * Setters that change a value mark the summary as modified; that flag is local state only.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, eight strings
- * and then one int. The nested CREATOR is what Android uses to rebuild instances, and it delegates
+ * and then two ints (Integral, then the modified flag). The nested CREATOR is what Android uses to
+ * rebuild instances, and it delegates
  * to that Parcel constructor.
  */
 package com.talvonia.shop_tablet.pojo.func;
@@ -32,8 +34,28 @@
     private String Phone = "";
     private String Sex = "";
     private String StoreName = "";
+    /**
+     * True once a setter changed a value since creation or the last clearModified(). Transient so
+     * it never appears in the JSON exchanged with the server; it travels only through the Parcel.
+     */
+    private transient boolean modified;
 
     public MemberEditResp() {
+    }
+
+    /**
+     * Reports whether any setter changed a value since creation or the last clearModified().
+     * Setting a field back to an earlier value does not reset it.
+     */
+    public final boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Makes the current values the new baseline, for example after the edit has been saved.
+     */
+    public final void clearModified() {
+        this.modified = false;
     }
 
     public final String getAddress() {
@@ -74,20 +96,30 @@
 
     /**
      * Each String setter performs this same check and throws on null. This keeps writeToParcel
-     * from writing a null that the reading constructor would reject.
+     * from writing a null that the reading constructor would reject. A setter whose value differs
+     * from the current one marks the summary as modified; the comparison tolerates a null field.
      */
     public final void setAddress(String address) {
         Intrinsics.checkNotNullParameter(address, "<set-?>");
+        if (!Intrinsics.areEqual(this.Address, address)) {
+            this.modified = true;
+        }
         this.Address = address;
     }
 
     public final void setGrade(String grade) {
         Intrinsics.checkNotNullParameter(grade, "<set-?>");
+        if (!Intrinsics.areEqual(this.Grade, grade)) {
+            this.modified = true;
+        }
         this.Grade = grade;
     }
 
     public final void setGuideName(String guideName) {
         Intrinsics.checkNotNullParameter(guideName, "<set-?>");
+        if (!Intrinsics.areEqual(this.GuideName, guideName)) {
+            this.modified = true;
+        }
         this.GuideName = guideName;
     }
 
@@ -95,31 +127,49 @@
      * Takes any int, including zero and negative values.
      */
     public final void setIntegral(int integral) {
+        if (this.Integral != integral) {
+            this.modified = true;
+        }
         this.Integral = integral;
     }
 
     public final void setMemberCode(String memberCode) {
         Intrinsics.checkNotNullParameter(memberCode, "<set-?>");
+        if (!Intrinsics.areEqual(this.MemberCode, memberCode)) {
+            this.modified = true;
+        }
         this.MemberCode = memberCode;
     }
 
     public final void setMemberName(String memberName) {
         Intrinsics.checkNotNullParameter(memberName, "<set-?>");
+        if (!Intrinsics.areEqual(this.MemberName, memberName)) {
+            this.modified = true;
+        }
         this.MemberName = memberName;
     }
 
     public final void setPhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "<set-?>");
+        if (!Intrinsics.areEqual(this.Phone, phone)) {
+            this.modified = true;
+        }
         this.Phone = phone;
     }
 
     public final void setSex(String sex) {
         Intrinsics.checkNotNullParameter(sex, "<set-?>");
+        if (!Intrinsics.areEqual(this.Sex, sex)) {
+            this.modified = true;
+        }
         this.Sex = sex;
     }
 
     public final void setStoreName(String storeName) {
         Intrinsics.checkNotNullParameter(storeName, "<set-?>");
+        if (!Intrinsics.areEqual(this.StoreName, storeName)) {
+            this.modified = true;
+        }
         this.StoreName = storeName;
     }
 
@@ -143,9 +193,10 @@
         parcel.writeString(this.StoreName);
         parcel.writeString(this.GuideName);
         parcel.writeString(this.Address);
-        // The int is written last and read last; moving it requires the same move on the reading
-        // side.
+        // Integral and then the modified flag (as 1 or 0) are written last and read last; moving
+        // either requires the same move on the reading side.
         parcel.writeInt(this.Integral);
+        parcel.writeInt(this.modified ? 1 : 0);
     }
 
     public static final class CREATOR implements Parcelable.Creator<MemberEditResp> {
@@ -204,7 +255,8 @@
         String address = parcel.readString();
         Intrinsics.checkNotNull(address);
         this.Address = address;
-        // Matches the final writeInt of writeToParcel.
+        // Matches the two final writeInt calls of writeToParcel: Integral, then the modified flag.
         this.Integral = parcel.readInt();
+        this.modified = parcel.readInt() != 0;
     }
 }
